When an operator deletes a static route, the confirmation only asks whether to delete "this static route" and never says which one. With several similar routes in the table, a wrong selection is easy to miss. The question should identify the selected route by destination, mask, next hop and cost, so the operator can check it before answering. The dialog title and the yes/no choice should stay as they are.

The delete handler already has everything it needs to ask a precise question. It fetches the selected row as an IStaticRoute before it builds confirmMsg, then ignores that object and joins two fixed strings. The result is the same sentence for every row, with a doubled space between "delete" and "this" because both pieces carry one. The dialog is the last point at which a mis-click can be caught, yet it gives the operator nothing to compare with what they meant to remove.

I want the message to carry the four values that describe a route: destination, mask, next hop and cost. The destination alone would be shorter, but two routes can plausibly share a network address and differ in mask or next hop, so the fuller text is what lets someone tell neighbours apart. I convert the addresses with InetUtil.makeDottedString, and get the mask from the prefix length through InetUtil.makeNetMask, so the operator should read the same notation the pane uses elsewhere. Building the text in a small private method beside dumpStaticRoute keeps the delete handler short. Reusing dumpStaticRoute itself does not work, since it prints to the debug output and returns nothing.

Take a route to 10.1.0.0 with prefix length 16, next hop 10.1.2.1 and cost 10. Today the dialog asks "Are you sure you want to delete  this static route?". With the change it asks "Are you sure you want to delete the static route to 10.1.0.0, mask 255.255.0.0, next hop 10.1.2.1, cost 10?". A second route to 10.1.0.0 with prefix length 24 gives exactly the same question as the first one today, whereas afterwards its mask reads 255.255.255.0 and the two can be told apart.

I keep the text on one line. SellatixDialog.yesNoDialog takes a plain string, and whether it lays out line breaks well would have to be checked first; a single sentence of this length should be fine without relying on that. The confirmation title and the arguments to the dialog do not change, so answering yes or no leads where it does now. One difference is that the route's values are now read before the question is asked, so a row that yields no route would fail at that point and not after the dialog. I don't add a guard, because deleting presupposes a selected route.

A test should pin down the description for a known route: all four values present, in the order above, with the mask in dotted form and not as a prefix length. A second case with the same destination and a different mask should produce a different message. It is also worth checking by hand that selecting another row after sorting names the route in that row, since the text comes from the object found at selectedRow.

@@ -110,6 +110,28 @@
   }//private void dumpStaticRoute(IStaticRoute route)
 
   /**
+   * DESCRIBE A STATIC ROUTE IN ONE LINE OF TEXT FOR THE USER
+   * GIVES THE DESTINATION, MASK, NEXT HOP AND COST IN THAT ORDER
+   */
+  private String describeStaticRoute(IStaticRoute route)
+  {
+    String destination = InetUtil.makeDottedString(route.getIpAddress());
+    String mask = InetUtil.makeDottedString(
+        InetUtil.makeNetMask(route.getNetMaskPrefixLength()));
+    String nextHop = InetUtil.makeDottedString(route.getNextHop());
+    String cost = (new Integer(route.getCost())).toString();
+
+    StringBuffer description = new StringBuffer(destination);
+    description.append(", mask ");
+    description.append(mask);
+    description.append(", next hop ");
+    description.append(nextHop);
+    description.append(", cost ");
+    description.append(cost);
+    return description.toString();
+  }//private String describeStaticRoute(IStaticRoute route)
+
+  /**
    * SPAWN A STATIC ROUTE CREATE ATTRIBUTES DIALOG BOX
    * AN ABSTRACT METHOD FROM THE GRAND PARENT ABSTRACT SHELF PANE
    */
@@ -143,8 +165,10 @@
   protected void deleteSelectedTableEntry(int selectedRow)
   {
     IStaticRoute staticRoute = (IStaticRoute)model.getValueAt(selectedRow, 0);
-    String confirmMsg = "Are you sure you want to delete "
-      + " this static route?";
+    // Name the route in the question, so that a wrong selection can be noticed before it is
+    // deleted.
+    String confirmMsg = "Are you sure you want to delete the static route to "
+      + describeStaticRoute(staticRoute) + "?";
     String confirmTitle = "Confirmation Dialog";
     if( SellatixDialog.yesNoDialog(this, confirmMsg, confirmTitle) )
     {
